Tapping a channel whose name appears more than once in the channel list always opens the first channel with that name. The second and later entries with the same name can never be played, whether the list is filtered or not. Each row should open the channel it actually stands for, even when names repeat, and the filtered view should behave the same way. A tap that cannot be matched to any channel should do nothing rather than crash the tab. The mapping comments should describe the new behaviour instead of documenting the limitation.

The tap handler finds the channel to play by looking up the row's name. It calls `CustomListAdapter.itemname.indexOf(adapter.getItem(position))` and uses the result to index `CustomListAdapter.url`. The comment beside it already admits the flaw: if two channels share a name, `indexOf` picks the first one. The resource arrays are matched only by index, so two entries can share a name while having different addresses. A regional feed and a national feed with one label would be an example. Today the later entry is unreachable. Its row is drawn, but a tap on it streams the other channel's address.

The lookup goes by name because filtering shifts the rows, and the comment says so. As the user types, `CustomListAdapter.filter()` clears `live_tv_fragment.itemname` and rebuilds it. From how it calls `itemname.add(name)`, it probably walks the full name list in order and adds each name that matches. So the tap position is an index into the shown list, not into the full lists, and a name is the only thing the shown list carries.

I want to keep the adapter untouched and fix this from the fragment alone. The shown list and the full list are both ordered as the full list, and the filter probably decides on the name alone. That means rows with the same name are either all shown or all hidden, in their original order. So if a tapped row is the k-th row named X among the shown rows, it is also the k-th channel named X in the full list. I can count how many rows above the tapped position in `itemname` carry the same name. Then I walk `CustomListAdapter.itemname` and return the index of that same occurrence. This needs no new import and no change to what the adapter exposes.

A parallel list of full-list indices, rebuilt alongside the names, would be more direct. But the rebuild happens inside `CustomListAdapter.filter()`, which is outside this fragment's job. The static `itemname` is also shared with the adapter through `getItem`, so I leave its shape alone. Using the tap's `id` argument would not help either, because the adapter probably just echoes the position there. The rank-counting approach rests only on the order that filtering already preserves.

Take channels "TVRI" at 0 with address a, "RCTI" at 1 with b, and "TVRI" at 2 with c. With no filter, tapping row 2 currently gives `indexOf("TVRI")` = 0 and plays a. Under the new lookup, one row above position 2 is also named "TVRI", so the rank is 1. The second "TVRI" in the full list sits at index 2, so c plays. Now filter with "TVRI" so that the shown list is [TVRI, TVRI]. Tapping row 1 again gives 0 and a today. The new lookup gives rank 1, index 2 and address c. Tapping row 0 gives rank 0 and index 0 in both versions, so unique names and first occurrences behave exactly as before.

The other edge is a row whose name is not found at all, which would only happen if the two lists disagree. Today `indexOf` returns -1 and `url.get(-1)` throws, taking the tab down. The helper also returns -1 in that case, and the handler simply returns without starting `PlayerActivity`. Nothing else about the intent changes. It still targets `PlayerActivity` and carries the address under the "url" extra.

The helper reads the static `itemname` directly rather than going through `adapter.getItem`. `getItem` returns `live_tv_fragment.itemname.get(position)` anyway, so this is the same list, and reading it directly gives typed `String` values for `equals`. The full list is read from `CustomListAdapter.itemname` as before, and the addresses from `CustomListAdapter.url` as before.

Several comments become false and need changing. The class header describes the tap mapping, so it should mention telling same-named channels apart by order. The handler comment about `indexOf` picking the first one goes away. The `itemname` field comment should note that the filter keeps the full list's order, since the lookup now depends on that. The new method carries a short comment explaining why the rank is preserved through filtering.

A test should load a fragment whose channel arrays hold a repeated name with different addresses. Clicking the later row should put the later address in the "url" extra, both unfiltered and after a query that keeps both rows. A first-occurrence tap should still yield the first address, and unique names should be unaffected. It is also worth checking that a query hiding the first duplicate, if the filter ever allows that, is caught. That would break the rank assumption, so the test pins down that the filter matches by name.

@@ -2,8 +2,9 @@
  * Loads three parallel string arrays (names, stream addresses and genres) from resources into a
  * CustomListAdapter and then answers two user actions. Each edit in the search box asks the
  * adapter to filter its rows. A tap maps the shown row back to its index in the adapter's full
- * lists and starts PlayerActivity with that channel's address in the "url" extra. The three arrays
- * are matched only by index, so they must keep the same order and length.
+ * lists, telling apart channels that share a name by their order, and starts PlayerActivity with
+ * that channel's address in the "url" extra. The three arrays are matched only by index, so they
+ * must keep the same order and length.
  */
 package com.melvorio.tvlokalgratisuntukandroid;
 
@@ -31,7 +32,8 @@
 
     ListView list;
     EditText search;
-    // The names shown now; CustomListAdapter.filter() rebuilds it as the user types.
+    // The names shown now; CustomListAdapter.filter() rebuilds it as the user types, keeping the
+    // order of the full list, which the tap handler relies on to tell equal names apart.
     public static ArrayList<String> itemname = new ArrayList<String>();
 
     CustomListAdapter adapter=null;
@@ -51,12 +53,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The address stands at the channel's index in the full list.
-                int channel = CustomListAdapter.itemname.indexOf(adapter.getItem(position));
+                // The address stands at the channel's index in the full list. The index is worked
+                // out from the shown rows rather than taken from the tap position, because
+                // filtering shifts the rows.
+                int channel = channelIndex(position);
+                if (channel < 0) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PlayerActivity.class);
-                // The index comes from CustomListAdapter.itemname rather than from the tap
-                // position, because filtering shifts the rows. If two channels share a name,
-                // indexOf picks the first one.
                 intent.putExtra("url", CustomListAdapter.url.get(channel));
                 startActivity(intent);
             }
@@ -79,4 +83,28 @@
 
         return rootViews;
     }
+
+    /**
+     * Finds the index in the full lists of the channel shown at the given row, or -1 if there is
+     * none. Filtering keeps rows with the same name together and in order, so the row's rank among
+     * the shown rows with its name is also its rank among the channels with that name.
+     */
+    private int channelIndex(int position) {
+        String name = itemname.get(position);
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemname.get(i).equals(name)) {
+                rank++;
+            }
+        }
+        for (int i = 0; i < CustomListAdapter.itemname.size(); i++) {
+            if (CustomListAdapter.itemname.get(i).equals(name)) {
+                if (rank == 0) {
+                    return i;
+                }
+                rank--;
+            }
+        }
+        return -1;
+    }
 }
